The mapper's tag handling is only probed with a few hand-picked layouts, while the inflation test already goes through every layout in the list. A mapper that knows a layout by the wrong tag, or accepts a view belonging to another layout, could go unnoticed for the rest. Please cover every listed layout: the mapper should know it by its own tag, refuse a view tagged for a different listed layout with a message naming that tag, and refuse an untagged view. A listed name that matches no layout resource should fail by name.

The inflation test takes each name in LAYOUTS, resolves it through getIdentifier and hands the result to DataBindingUtil.inflate. That proves the happy path: a view fresh from its own layout, with the right tag, gets the right class. It says nothing about what the mapper does when the tag and the layout id disagree, and that is the half that protects callers who bind a view they inflated elsewhere.

The refusals are the business of mapperChecksTagsAndAnswersLookups, which starts from one view inflated from layout_sub_agent and expects a binding for another layout to fail on it. That is a fine example, but it is a sample. The mapper most likely has a separate branch for each layout, so a correct refusal in one branch is no evidence about the next. The list of names is already there, so I can ask the same questions of every entry at little cost.

I want three answers per layout. First, its tag has to lead back to its resource id. Second, a view with some other layout's tag has to be refused with an IllegalArgumentException whose message contains the tag received. Third, a view with no tag has to be refused with the text "view must have a tag". I call getDataBinder on the mapper directly, because the generated bind methods are static and one per class, so a loop over names would need reflection to reach them. A bare View with a tag set by hand is enough, since a refusal should come before any child view matters, and it avoids inflating everything again.

For the foreign tag I use the next name in the list, wrapping at the end, and not one fixed tag. A fixed tag that no layout owns would only show that unknown tags are refused. A neighbour's tag is a perfectly valid one in the wrong place, which is the mistake a caller can really make. The wrap needs at least two names to give a different tag, and a list that walks the app's layouts has that.

There is a trap in the first question. getIdentifier returns 0 for a name it cannot find, and the mapper probably answers 0 for a tag it does not know. Take a misspelt entry such as "fragment_agnt": the id would be 0, the lookup of "layout/fragment_agnt_0" would be 0 as well, and the comparison would pass while proving nothing. So resolving a name has to insist on a nonzero id before anything is compared.

That check belongs in one place shared by both loops. Under the present lines the misspelt name goes into inflate as id 0, and whatever fails there is unlikely to mention the entry at fault. With the shared lookup, the inflation test stops at the assertion and its message carries "fragment_agnt". For a correct name such as "fragment_agent" the lookup makes the same getIdentifier call with the same arguments, so inflate receives the same id as today.

The tag also gets built in one place, as the name between "layout/" and "_0", so "fragment_agent" becomes "layout/fragment_agent_0". This assumes that each listed layout has a plain version in the default layout folder. I expect that to hold for all of them, but it is the one thing to check if a single entry fails on the lookup. Should a layout ever exist only for some configuration, its tag would have a different prefix, and a failure with its name on it would be the right prompt to revisit the helper.

Every assertion in the loop carries the layout name, because a bare mismatch of two integers would not tell which entry broke. For the wrong-tag message I put the name in front of the text that was received, so both sides are readable at once. The existing mapper test keeps all its checks, since it goes through the generated bind call and the new loop does not. The comment at the top describes the tests one after another, so it has to account for the additional one.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated data binding classes for the app's layouts under Robolectric. One test
  * inflates each layout named in LAYOUTS and expects the binding class named after it in camel case
- * plus BindingImpl; another probes DataBinderMapperImpl directly for tag checks, lookups and its
+ * plus BindingImpl; a second walks the same list and expects DataBinderMapperImpl to know each
+ * layout by its own tag and to refuse a view with another layout's tag or none; a third probes the
+ * mapper directly for tag checks through bind, lookups of known and unknown entries, and its
  * single dependency; the last checks that included layouts get their own bindings under the right
  * parent and follow the lifecycle owner set on the outer binding. A plain AppCompatActivity built
  * in setUp supplies resources and the inflater.
@@ -66,8 +68,7 @@
   @Test
   public void inflateGivesTheMatchingImplForEachLayout() {
     for (String name : LAYOUTS) {
-      // Resolves each layout by name, so the list can stay plain strings.
-      int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+      int id = layoutId(name);
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
       StringBuilder impl = new StringBuilder();
       // Each underscore-separated part gets a capital first letter: "activity_agent_info" becomes
@@ -78,6 +79,28 @@
       // The layout name is the assertion message, so a failure says which layout broke.
       assertNotNull(name, binding);
       assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+    }
+  }
+
+  @Test
+  public void mapperHoldsEachLayoutToItsOwnTag() {
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      String name = LAYOUTS[i];
+      int id = layoutId(name);
+      assertEquals(name, id, mapper.getLayoutId(layoutTag(name)));
+
+      // The next layout's tag is a valid one, only not for this layout. The last wraps around.
+      String foreignTag = layoutTag(LAYOUTS[(i + 1) % LAYOUTS.length]);
+      View foreign = new View(activity);
+      foreign.setTag(foreignTag);
+      IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, foreign, id));
+      assertTrue(name + ": " + wrongTag.getMessage(), wrongTag.getMessage().contains(foreignTag));
+
+      RuntimeException noTag = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View(activity), id));
+      assertEquals(name, "view must have a tag", noTag.getMessage());
     }
   }
 
@@ -138,4 +161,17 @@
     assertSame(activity, icons.getLifecycleOwner());
     assertSame(activity, page.llMainLayout.getLifecycleOwner());
   }
+
+  /** Resolves a layout by name, so the list can stay plain strings. */
+  private int layoutId(String name) {
+    int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+    // An unknown name gives 0, which must not pass for a layout id.
+    assertTrue("no layout named " + name, id != 0);
+    return id;
+  }
+
+  /** The tag that the root view of the named layout carries before it is bound. */
+  private static String layoutTag(String name) {
+    return "layout/" + name + "_0";
+  }
 }
